The filter panel loses category, payment and shipping choices the user has not applied yet. Whenever a list arrives again, its buttons or boxes go back to the applied query options. Applying before a list has arrived, or when it lacks an applied value, silently drops that filter. New query options never reach the type checkboxes. Choices should change only when the user touches them, resets, or new options or another view model come in. Applying should keep filters the panel cannot display until reset. Otherwise people search with filters they did not choose.

The panel has no record of what the user has chosen apart from the checked state of its views. For the prices and the precise switch that is enough, because those views live as long as the panel. The category buttons and type boxes are different: `setCategories` and `setTypes` throw them away and build new ones each time their LiveData emits, and any state kept only in them goes too.

After such a rebuild the code marks the new views from `viewModel?.queryOptions`. Those are the applied filters, and `applyFilters` is what writes the panel's inputs into them. Anything clicked since the last apply is therefore undone by a list that arrives while the panel is open, and the user gets no sign of it.

A concrete case: the applied pay types are `card`, the user unticks `card` and ticks `cash`, and then the list `card, cash, bank` arrives again. Today `setTypes` asks the options, so `card` comes back checked and `cash` unchecked, and applying writes `card`. With the choice remembered, the rebuilt boxes show `cash` alone, and applying writes `cash`.

The second fault is in the other direction. `applyFilters` reads the views back, so a filter without a view counts as not chosen. Take options with `categoryId` 7 and pay type `card`, and a user who types a minimum price and applies before either list has arrived. The category group holds only the untagged "all" button, which 7 does not match, so that button stays checked from construction and `categoryId` becomes null. The pay type group is empty, so `payTypes` is cleared and nothing is added. The user wanted to add a price and lost two filters. With the new reading the result is still 7 and `card`, plus the price.

The third fault is in the query options observer. It fills in prices, category and the precise switch but leaves the type boxes alone until the next list happens to rebuild them. Old ticks can stay beside new prices, and applying then writes the old ticks. `checkCategory` has a related gap: it only ever checks a match, so an id without a button leaves the earlier button checked, and that earlier category would be applied.

All three come from using the views as the store, so I want a small `FilterSelection` holding the category id and the two type sets, with the buttons and boxes only displaying it. `pendingSelection` is null while the user has touched nothing. In that state `currentSelection` builds a selection from the view model's options at the moment it is asked, which means an untouched panel still follows `queryOptions` just as a rebuild does today, even if those options are changed in place.

I considered reading the checked state just before each `removeAllViews` and putting it back afterwards. That would cover a plain reload, but not a choice whose view disappears in one list and returns in the next, nor applying before the first list. It also cannot tell an untouched box from one the user unticked deliberately. Keeping a full selection from panel creation onward is the other option, but that copy could go stale if something changes the options without an emission.

The first click turns the current selection into the pending one through `editSelection`, and later clicks change the same object. I use click listeners rather than checked-change listeners because the code itself calls `isChecked` and `check` when it marks views. A change listener would take those calls for user choices and would need a guard flag. A click runs after the box has toggled, so `onTypeClicked` can read `isChecked` directly.

Reset needs care, because null already means "follow the options". `clearFilters` therefore stores an empty `FilterSelection`. If the user resets and the type list arrives afterwards, its boxes come up unchecked even though the options still list `card`, and applying then clears `card`. The options themselves stay as they are until apply, as now.

In `applyFilters` the selection has to be taken before `payTypes.clear()`. `currentSelection` copies the collections with `toMutableSet`, so clearing the options' collection cannot empty what is about to be written. The order of the values should also stay the same for listed types: `typesToApply` returns the offered ones in list order, as today, and puts any without a box after them. Once the options are written, `pendingSelection` goes back to null, because options and panel agree again. With no view model nothing is written, so the pending choice stays.

Keeping filters that have no control has a cost: a type missing from the latest list remains applied without a visible box. I accept that, because dropping it without a word is worse, and reset removes it. For a category the panel at least shows that neither "all" nor a listed one is checked, since `checkCategory` now clears the group before looking for a match.

New query options replace pending choices, which matches what the observer already does to typed prices, the category and the precise switch. The type boxes are marked from the view model's `queryOptions`, the source `setTypes` uses already, while the category still comes from the emitted value. The two are probably the same object. That the view model's options are already up to date when the emission arrives still has to be checked.

`setSearchResultViewModel` drops any pending choice and marks the buttons and boxes from the new model. This also removes the rule in the header comment that it should come before the LiveData setters, so that comment has to change. `SearchResultFragment` configures the panel through its public setters, and their names and parameters stay as they are. One difference is that `queryOptions` is now read as soon as the view model is set, which should be harmless if it is ready by then.

Tests should click a type and a category, emit both lists again and check that the clicks still show and are applied. They should also apply before any list has arrived, reset before a list arrives, and emit options with different pay types while boxes are present. One more case worth pinning is an options emission with a category id that has no button: nothing may stay checked, and applying must keep that id. An untouched panel whose options and lists agree should apply the same category and types as before.

@@ -3,9 +3,10 @@
  * observers, each fed by its own setter. Applying copies the inputs into the view model's
  * queryOptions first; the submit listener fires only after the dropdown hides, or at once when
  * there is no dropdown. Category radio buttons and type checkboxes carry their id or typeDef in
- * the view tag, which is how selections are matched and read back. setSearchResultViewModel should
- * come before the LiveData setters, since categories and types read the current options when they
- * are rebuilt.
+ * the view tag, which is how the chosen ones are matched and clicks are read. These views only
+ * display the chosen category and types: until the user touches one, the choice is read from the
+ * view model's queryOptions, and afterwards from pendingSelection. A list that arrives late or
+ * again can therefore rebuild its views without losing a choice that is not applied yet.
  */
 package com.torlanix.searchview.ui
 
@@ -38,6 +39,8 @@
  * The filter panel of a search result, in its filter dropdown: a price range, a category, payment
  * and shipping types and the precise search switch. Applying writes them into the view model's
  * query options, closes the dropdown and tells the submit listener; reset clears the inputs.
+ * Choices not applied yet outlive a reload of the lists, but new query options replace them. An
+ * applied category or type that the lists don't offer stays applied until reset.
  * The hosting context must be a LifecycleOwner.
  */
 class SearchFilterLayout @JvmOverloads constructor(
@@ -48,6 +51,22 @@
     private var dropdown: SearchDropdownView? = null
     private var viewModel: SearchViewModel? = null
     private var submitListener: SearchFilterSubmitListener? = null
+
+    /**
+     * The category and types chosen in the panel, whether or not a button or box exists for them.
+     * A null category stands for all categories.
+     */
+    private class FilterSelection(
+        var categoryId: Int? = null,
+        val payTypes: MutableSet<String> = mutableSetOf(),
+        val shippingTypes: MutableSet<String> = mutableSetOf()
+    )
+
+    /**
+     * What the user has chosen but not applied yet. Null while nothing was touched since the query
+     * options were last shown or applied; the view model's options then count as the choice.
+     */
+    private var pendingSelection: FilterSelection? = null
 
     private val priceRangeText = TextView(context)
     private val minPrice = priceInput(StringResources.search_price_min)
@@ -104,6 +123,9 @@
 
     fun setSearchResultViewModel(viewModel: SearchViewModel) {
         this.viewModel = viewModel
+        // Choices made on top of another view model's options don't carry over to this one.
+        pendingSelection = null
+        showSelection()
     }
 
     fun setSearchFilterSubmitListener(listener: SearchFilterSubmitListener) {
@@ -129,13 +151,16 @@
 
     /** Shows the filters of the current query options in the inputs. */
     fun setQueryOptionsLiveData(liveData: LiveData<SearchQueryOptions2>) {
-        // Only prices, category and the precise switch are restored here; a null price shows as an
-        // empty field. The type checkboxes take their state from queryOptions when setTypes
-        // rebuilds them.
+        // New options replace everything not applied yet; a null price shows as an empty field.
+        // The type checkboxes are marked from the view model's queryOptions, which is also what
+        // setTypes reads when it rebuilds them.
         liveData.observe(lifecycleOwner) { options ->
+            pendingSelection = null
             minPrice.setText(options.minPrice ?: "")
             maxPrice.setText(options.maxPrice ?: "")
             checkCategory(options.categoryId)
+            checkTypes(payTypeGroup)
+            checkTypes(shippingTypeGroup)
             accurateCheckBox.isChecked = options.isAccurate
         }
     }
@@ -154,20 +179,64 @@
         categoryGroup.addView(RadioButton(context).apply {
             id = View.generateViewId()
             setText(StringResources.search_filter_category_all)
+            setOnClickListener { onCategoryClicked(it) }
         })
         for (category in categories) {
             categoryGroup.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 text = category.name
                 tag = category.id
+                setOnClickListener { onCategoryClicked(it) }
             })
         }
-        // Rebuilding loses the check, so the view model's current category is checked again; an id
-        // absent from the new list leaves nothing checked.
-        checkCategory(viewModel?.queryOptions?.categoryId)
+        // Rebuilding loses the check, so the chosen category is checked again; an id absent from
+        // the new list leaves nothing checked but remains the choice.
+        checkCategory(currentSelection().categoryId)
+    }
+
+    /** The pending choice, or a copy of the view model's options while there is none. */
+    private fun currentSelection(): FilterSelection {
+        pendingSelection?.let { return it }
+        val options = viewModel?.queryOptions ?: return FilterSelection()
+        // The sets are copies, so neither a click nor applyFilters changes both sides at once.
+        return FilterSelection(
+            options.categoryId,
+            options.payTypes.toMutableSet(),
+            options.shippingTypes.toMutableSet()
+        )
+    }
+
+    /** The selection to change on a user action; from here on it is pending. */
+    private fun editSelection(): FilterSelection =
+        currentSelection().also { pendingSelection = it }
+
+    /** Marks the existing buttons and boxes to match the current selection. */
+    private fun showSelection() {
+        checkCategory(currentSelection().categoryId)
+        checkTypes(payTypeGroup)
+        checkTypes(shippingTypeGroup)
+    }
+
+    private fun onCategoryClicked(button: View) {
+        // The untagged "all" button gives null, which is a choice of its own.
+        editSelection().categoryId = button.tag as Int?
+    }
+
+    private fun onTypeClicked(group: LinearLayout, box: CheckBox) {
+        val typeDef = box.tag as String? ?: return
+        val chosen = chosenTypes(group, editSelection())
+        // The box has already toggled when its click listener runs.
+        if (box.isChecked) {
+            chosen.add(typeDef)
+        } else {
+            chosen.remove(typeDef)
+        }
     }
 
     private fun checkCategory(categoryId: Int?) {
+        // Starts with nothing checked, so an id without a button doesn't leave the previous
+        // category standing.
+        categoryGroup.clearCheck()
         for (i in 0 until categoryGroup.childCount) {
             val button = categoryGroup.getChildAt(i)
             // Uses equals, so an Int id matches the boxed tag, and the untagged button matches
@@ -180,25 +249,41 @@
 
     private fun setTypes(group: LinearLayout, types: List<TypeForSearch>) {
         group.removeAllViews()
-        val options = viewModel?.queryOptions
-        // The group is told apart by identity: only payTypeGroup reads payTypes, and any other
-        // group reads shippingTypes.
-        val selected = if (group === payTypeGroup) options?.payTypes else options?.shippingTypes
         for (type in types) {
             group.addView(CheckBox(context).apply {
                 text = type.typeDesc
                 tag = type.typeDef
-                // Checked only when the current options list this typeDef; with no view model or
-                // options every box starts unchecked.
-                isChecked = selected?.contains(type.typeDef) == true
+                setOnClickListener { onTypeClicked(group, this) }
             })
         }
-    }
-
-    private fun checkedTypes(group: LinearLayout): List<String> =
+        checkTypes(group)
+    }
+
+    /**
+     * Checks exactly the boxes whose typeDef is chosen; with no view model or options and nothing
+     * pending, every box is unchecked.
+     */
+    private fun checkTypes(group: LinearLayout) {
+        val chosen = chosenTypes(group, currentSelection())
+        for (box in typeBoxes(group)) {
+            box.isChecked = (box.tag as String?) in chosen
+        }
+    }
+
+    // The group is told apart by identity: only payTypeGroup stands for payTypes, and any other
+    // group for shippingTypes.
+    private fun chosenTypes(group: LinearLayout, selection: FilterSelection): MutableSet<String> =
+        if (group === payTypeGroup) selection.payTypes else selection.shippingTypes
+
+    private fun typeBoxes(group: LinearLayout): List<CheckBox> =
         (0 until group.childCount).map { group.getChildAt(it) as CheckBox }
-            .filter { it.isChecked }
-            .mapNotNull { it.tag as String? }
+
+    /** The chosen types in the order of their boxes, followed by those that have no box. */
+    private fun typesToApply(group: LinearLayout, selection: FilterSelection): List<String> {
+        val chosen = chosenTypes(group, selection)
+        val offered = typeBoxes(group).mapNotNull { it.tag as String? }
+        return offered.filter { it in chosen } + chosen.filterNot { it in offered }
+    }
 
     /**
      * Only clears the inputs; queryOptions keep their values until applyFilters runs.
@@ -206,13 +291,10 @@
     private fun clearFilters() {
         minPrice.setText("")
         maxPrice.setText("")
-        // Null matches the untagged "all" button, so clearing selects all categories.
-        checkCategory(null)
-        for (group in listOf(payTypeGroup, shippingTypeGroup)) {
-            for (i in 0 until group.childCount) {
-                (group.getChildAt(i) as CheckBox).isChecked = false
-            }
-        }
+        // An empty selection rather than null, so that a list arriving after the reset doesn't
+        // bring the view model's options back. Its null category checks the "all" button.
+        pendingSelection = FilterSelection()
+        showSelection()
         accurateCheckBox.isChecked = false
     }
 
@@ -222,13 +304,16 @@
             // reached through the qualified this; blank text becomes null.
             minPrice = this@SearchFilterLayout.minPrice.text.toString().ifBlank { null }
             maxPrice = this@SearchFilterLayout.maxPrice.text.toString().ifBlank { null }
-            // With no button checked the id is NO_ID, findViewById returns null and the category
-            // becomes null, just as for the untagged "all" button.
-            categoryId = categoryGroup.findViewById<View>(categoryGroup.checkedRadioButtonId)?.tag as Int?
+            // Taken from the selection and not from the views, so a category or type whose list
+            // has not arrived, or no longer offers it, is kept.
+            val selection = currentSelection()
+            categoryId = selection.categoryId
             payTypes.clear()
-            payTypes.addAll(checkedTypes(payTypeGroup))
+            payTypes.addAll(typesToApply(payTypeGroup, selection))
             shippingTypes.clear()
-            shippingTypes.addAll(checkedTypes(shippingTypeGroup))
+            shippingTypes.addAll(typesToApply(shippingTypeGroup, selection))
+            // The options now hold the choice themselves.
+            pendingSelection = null
             isAccurate = accurateCheckBox.isChecked
         }
         val dropdown = dropdown
